While a new version downloads, every progress callback raises its own toast with a raw figure such as 42.5. Toasts queue up, so the user sees a stream of stale decimals and learns nothing about how long the wait will be.

Show progress as a whole percentage, at the first report and then at most once per ten percent. From the second message on, until the download is complete, also say roughly how much time is left. Every new download, including one after a failure, should report afresh. The view should still be notified on every progress callback, as now.

The weak spot is onProgress. Every call goes straight to view.showMessage with "download progress=" followed by String.valueOf(percent), and the comment above it says outright that each call is a toast with the raw percent. How often the manager calls back is its own business, but a downloader usually reports many times per file, so the number of toasts is probably far larger than anyone can read.

Toasts are shown one after another, each for a fixed time. If they arrive faster than they disappear, what the user reads lags further and further behind the real state. The later "download success" or "download fail" message then probably waits behind a backlog of old percentages. So this is more than noise: it can hide the one result that matters.

Take three callbacks with 42.5, 43.1 and 50.0, the last arriving fifteen seconds after the first. Today they give three toasts: download progress=42.5, download progress=43.1 and download progress=50.0. With the new code the first gives download progress=42%, the second gives nothing, and the third gives download progress=50%, about 1m 40s left. The estimate comes from 7.5 percent taking 15 seconds, so the remaining 50 percent needs 100 seconds.

I want the throttle to follow the progress itself and not the clock. A limit of one message every few seconds would still produce a long stream on a slow connection, and on a fast one it could skip straight to the end. Steps of ten percent bound the count: for values from 0 to 100 there are at most eleven messages per download, whatever the speed. The step is the whole percent divided by PROGRESS_STEP_PERCENT, and a message is due only when that step is higher than lastShownStep.

The first report of a download is always shown, even at 0.3 percent, because lastShownStep starts at NO_STEP, which is below every step from zero up. That tells the user that the download has really begun. There is no estimate in that message, since nothing has been measured yet.

For the estimate I measure from the first reported percent and not from zero. A download that resumes at 60 percent would otherwise look incredibly fast, as if sixty percent had arrived in an instant. So firstPercent and firstPercentNanos record where and when the first report came in, and secondsLeft scales the elapsed time by the share still to go over the share gained since then. System.nanoTime suits this because it is not affected when the user or the network changes the wall clock.

The division is safe because of the step check. secondsLeft is reached only when a later report has a higher step than one already shown, and a higher step means a strictly higher percent, so the divisor is always above zero. At 100 percent the estimate is left out, since "about 0s left" would only be clutter right before the success message. I round up, so a short remainder reads as 1s and not 0s.

Each download has to begin with a clean state, or a second one would stay silent until it passed the last step of the first. The branch that calls upgrader.startDownload(response) is the natural place, and the reset goes before the call so that an early callback cannot be wiped out. I also reset in onFailed. The manager is a public field, and if it is started again after a failure by some path other than this callback, progress should still be reported from the beginning.

The activity calls controller.upgrader.checkUpgrade(param) directly, so a user can trigger another check while a download is running. If that check again finds a new version, the state is reset in the middle. The worst outcome is one extra progress message and an estimate that starts measuring again, which I accept. Knowing whether the manager joins or restarts the running download would need a look at its code, and this behaviour is tolerable either way.

A percent that drops during one download stays silent until it passes the highest step shown. I considered treating a drop as a restart, but callbacks can probably arrive on different threads, and a slightly late report would then repeat an old message. For the same reason both the reset and the decision are synchronized on the controller: two callbacks inside the same step must not both conclude that they are the first. The toast itself is raised outside the lock.

I leave the rest of onProgress alone. UpgradeMessages.formatDownloadProgress and view.notifyDone still run for every callback, because the view may rely on that signal and the complaint is only about the messages. The failure text with errCode and msg keeps its wording too. The comment about each call showing a toast becomes false, as does the plain mention of progress in the header, so both have to describe the new behaviour.

A test with a fake view should feed 42.5, 43.1 and 50.0 and expect exactly two messages but three notifyDone calls. It should check that the first message has no estimate, that 100 shows none either, and that a report after onFailed is shown even when its percent is lower than before. The exact seconds depend on the real clock, so such a test should match only the shape of the estimate. The constructor's signature stays the same, so the activity keeps working as it is.

@@ -2,7 +2,8 @@
  * Sets up an UpgradeManager for whole-app upgrades and reports check and download results to an
  * UpgradeView. The manager is set to non-silent download over Wi-Fi only. When a check succeeds
  * and the response has a new version, the success callback starts the download itself. The
- * download listener then reports progress, success or failure. Each callback builds a summary with
+ * download listener then reports success or failure, and progress once per ten percent together
+ * with an estimate of the time left. Each callback builds a summary with
  * UpgradeMessages and ends with notifyDone.
  */
 package com.uc.upgrade.test.controller;
@@ -26,12 +27,28 @@
   private static final String TAG = "upgrade."
       + AppUpgradeController.class.getSimpleName();
 
+  /**
+   * A progress message is shown at most once per this many percent.
+   */
+  private static final int PROGRESS_STEP_PERCENT = 10;
+
+  /**
+   * Value of lastShownStep while the current download has shown no progress yet.
+   */
+  private static final int NO_STEP = -1;
+
   UpgradeView view;
 
   /**
    * Public so the activity can call checkUpgrade and setEncrypt on it directly.
    */
   public UpgradeManager upgrader;
+
+  // Progress of the current download. Callbacks may run on any thread, so these fields are used
+  // only while holding the lock of this controller.
+  private int lastShownStep = NO_STEP;
+  private float firstPercent;
+  private long firstPercentNanos;
 
   public AppUpgradeController(final UpgradeView view) {
     this.view = view;
@@ -58,6 +75,8 @@
         if (response.hasNewVersion()) {
           // 有新版本
           view.showMessage("upgrade response success, has new Version");
+          // Reset first, so that an early progress callback is not forgotten again.
+          resetProgress();
           upgrader.startDownload(response);
         } else {
           view.showMessage("upgrade response success, no Version to upgrade");
@@ -94,8 +113,11 @@
       public void onProgress(ComponentInfo component, File file, float percent) {
         new StringBuilder("download file:").append(file.getAbsolutePath())
             .append(", percent:").append(percent);
-        // Each call shows a toast with the raw percent, e.g. 42.5 gives download progress=42.5.
-        view.showMessage("download progress=" + String.valueOf(percent));
+        // Most calls show nothing: a message is due only when the download enters a new step.
+        String message = nextProgressMessage(percent);
+        if (message != null) {
+          view.showMessage(message);
+        }
         UpgradeMessages.formatDownloadProgress(file, percent);
         view.notifyDone();
       }
@@ -103,6 +125,8 @@
       @Override
       public void onFailed(ComponentInfo component, int errCode, String info) {
         new StringBuilder("download fail, errorCode:").append(errCode).append(", info:").append(info);
+        // A later attempt reports its progress from the beginning.
+        resetProgress();
         view.showMessage("download fail, errCode=" + errCode + ", msg=" + info);
         // Only the component's name is passed to the formatter, not the whole ComponentInfo.
         UpgradeMessages.formatDownloadFailure(
@@ -112,4 +136,48 @@
     };
   }
 
+  /**
+   * Forgets the progress shown so far, so that the next progress callback is shown again.
+   */
+  private synchronized void resetProgress() {
+    lastShownStep = NO_STEP;
+  }
+
+  /**
+   * Returns the message to show for this progress, or null if its step was already shown.
+   */
+  private synchronized String nextProgressMessage(float percent) {
+    int step = (int) percent / PROGRESS_STEP_PERCENT;
+    if (step <= lastShownStep) {
+      return null;
+    }
+    long now = System.nanoTime();
+    String message = "download progress=" + (int) percent + "%";
+    if (lastShownStep == NO_STEP) {
+      // A resumed download may begin well above zero, so its speed is measured from here.
+      firstPercent = percent;
+      firstPercentNanos = now;
+    } else if (percent < 100) {
+      message += ", about " + formatSeconds(secondsLeft(percent, now)) + " left";
+    }
+    lastShownStep = step;
+    return message;
+  }
+
+  /**
+   * Estimates the time left from the speed since the first report. The caller holds the lock and
+   * passes a percent above firstPercent.
+   */
+  private long secondsLeft(float percent, long now) {
+    double elapsedSeconds = (now - firstPercentNanos) / 1e9;
+    return (long) Math.ceil(elapsedSeconds * (100 - percent) / (percent - firstPercent));
+  }
+
+  private static String formatSeconds(long seconds) {
+    if (seconds < 60) {
+      return seconds + "s";
+    }
+    return seconds / 60 + "m " + seconds % 60 + "s";
+  }
+
 }
